When a custom design does not show up on a native ad, nothing in the log says why. A pending design that is replayed while the ad view is still absent is cleared and lost without a trace. A layout without one of the expected views is restyled only partly. A text colour given without a background colour is ignored, and a text colour that is no resource is quietly taken as a plain value. Please make each of these cases visible in Logcat, with enough detail to tell them apart. What is drawn, returned or thrown must stay as it is.

The restyling code is built to tolerate missing pieces, and that is why it is hard to diagnose. Every lookup in applyDesign goes through adView?.findViewById, so an absent ad view makes actionButton, adLabel, adTitle and adBody all null. A layout that merely lacks one id makes only that one null. Either way the method carries on without a word, and a developer who sees an unstyled ad cannot tell a timing problem from a layout problem or a wrong argument.

The most costly case is in applyPendingDesign. When both bgColor and bgDrawable are non-null, it calls applyDesign and then clears the pending values, whether or not an ad view existed. If the view is still absent at that moment, the design is gone and no later replay can restore it. This deserves a warning, whereas a normal replay only needs a debug line that carries the background colour. I will check getAdView() before applyDesign runs, because the pending values are cleared straight afterwards. The KDoc should state this loss too, since its present text only says that the values are replayed at most once.

Keeping the pending values until a view exists is the obvious alternative, but it would alter when a design appears. The request is for diagnostics, so the clearing stays exactly as it is. Inside applyDesign itself, an absent ad view is only worth a debug message: the comment in setCustomDesign says that the pending copy lets applyPendingDesign try again, so the first attempt may fail harmlessly. A failed replay therefore produces both the warning and the debug line. I accept that small repetition, because passing a flag through applyDesign just to suppress one message would be worse.

When the ad view exists, I want one warning that names all the absent ids, not one message per view. The title and body should count as absent only when textColorRes is non-null, since they are not relevant to a background-only design. Take a layout with ctaBtn and adLabel but no adBody, and a non-null text colour. Today this gives no output. With the new check it logs "Ad view lacks adBody, design is partial". The same layout with a null textColorRes logs nothing, which is right because no text restyling was asked for.

The else branch in setCustomDesign calls applyDesign(null, 0, null), so a text colour passed along with a zero backgroundColorRes is dropped. That looks like a caller's mistake, so it gets a warning, but only if textColorRes is non-null. A call that passes neither colour should stay silent. The view check in applyDesign is also tied to a non-null backgroundDrawable, so this branch does not produce a misleading message about views.

The catch of Resources.NotFoundException is different, because the fallback to textRes is deliberate. A plain colour value is probably legitimate input, yet a mistaken resource id ends up on the same path. I will log the value in hexadecimal at debug level and leave out the stack trace. For example, if textRes is -1 and the lookup throws, textColor is -1 both before and after, but Logcat now shows #ffffffff. A value that looks like a resource id there would point to the mistake.

All messages go through the platform's android.util.Log with a single tag, which needs one import. The tag sits in a private companion object, so it adds nothing to the public surface. NativeAds extends this class through its constructor, and that signature does not change.

A test should pin down the levels and conditions: a warning when a pending design is replayed without an ad view, the exact list of absent ids for a partial layout, and silence about adTitle and adBody when no text colour is given. It should also check that the pending values are still cleared after the warning. Tests on a plain JVM probably need a stand-in for Log, such as the one Robolectric provides, so the existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,14 +48,27 @@
     private var originalBackgroundColor: Int? = null
     private var originalTextColor: Int? = null
 
+    private companion object {
+        const val LOG_TAG = "BaseNativeAd"
+    }
+
     /**
      * Runs only when both the background colour and drawable are pending. It then clears all three
      * pending values, so one setCustomDesign call is replayed at most once here.
+     *
+     * The values are cleared even if the ad view is still absent. The design is then lost, and a
+     * warning is logged.
      */
     override fun applyPendingDesign() {
         val bgColor = pendingBackgroundColor
         val bgDrawable = pendingBackground
         if (bgColor != null && bgDrawable != null) {
+            val colorHex = Integer.toHexString(bgColor)
+            if (getAdView() == null) {
+                Log.w(LOG_TAG, "Pending design #$colorHex dropped, ad view is still absent")
+            } else {
+                Log.d(LOG_TAG, "Replaying pending design #$colorHex")
+            }
             applyDesign(bgDrawable, bgColor, pendingTextColor)
             pendingBackgroundColor = null
             pendingBackground = null
@@ -85,6 +99,9 @@
             // applyPendingDesign try again.
             applyDesign(drawable, bgColor, textColorRes)
         } else {
+            if (textColorRes != null) {
+                Log.w(LOG_TAG, "Text color ignored because backgroundColorRes is 0")
+            }
             applyDesign(null, 0, null)
         }
     }
@@ -102,6 +119,24 @@
         val adTitle = adView?.findViewById<View>(app.lib.R.id.adTitle)
         val adBody = adView?.findViewById<View>(app.lib.R.id.adBody)
 
+        if (backgroundDrawable != null) {
+            if (adView == null) {
+                // Not a warning: setCustomDesign may run before the ad view exists.
+                Log.d(LOG_TAG, "No ad view, design not applied")
+            } else {
+                // The title and body matter only when a text colour was requested.
+                val absentViews = listOfNotNull(
+                    "ctaBtn".takeIf { actionButton == null },
+                    "adLabel".takeIf { adLabel == null },
+                    "adTitle".takeIf { textColorRes != null && adTitle == null },
+                    "adBody".takeIf { textColorRes != null && adBody == null }
+                )
+                if (absentViews.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Ad view lacks ${absentViews.joinToString()}, design is partial")
+                }
+            }
+        }
+
         backgroundDrawable?.let { drawable ->
             if (originalBackground == null) {
                 originalBackground = actionButton?.background
@@ -130,6 +165,10 @@
             val textColor = try {
                 ContextCompat.getColor(context, textRes)
             } catch (e: Resources.NotFoundException) {
+                Log.d(
+                    LOG_TAG,
+                    "Text color #${Integer.toHexString(textRes)} is no resource, using it as a value"
+                )
                 textRes
             }
 
